The marks list tests only follow the switch from the regular list to the supplementary one. Nothing checks that picking the regular radio again brings its spinner back, hides the supplementary spinner, and makes Submit open the regular card.

The list screen behind drawer row 5 has two radios, each tied to a spinner. The suite follows only one direction: it checks the supplementary radio and sees that list appear while the regular spinner goes GONE. The way back is never exercised. A student who looks at the supplementary list and then returns to regular results depends on three things. The regular spinner must show again. The supplementary spinner must hide. Submit must follow the radio that is now checked rather than the last list shown. A regression in any of these would leave two lists on screen or open the wrong card, and no test would catch it.

I want a separate test, not more steps tacked onto the supplementary card test. That test is about the supplementary card and its values, and a failure in the switch-back should be reported on its own. The new test logs in as 2140102 through openMarksList, because that student has a supplementary exam and both radios matter. It first asserts that the regular radio is enabled. Clicking a disabled radio does nothing, so without that check the later assertions would fail for a confusing reason. The test clicks supplementary, then regular, and checks the spinner visibility after each click. It also checks that the regular RadioButton is checked. Finally it calls submitForCard with RegularMarksCardActivity, which already asserts the component class of the started Intent.

The visibility check happens twice, so I write it once as a small helper beside shown(). The helper asserts VISIBLE for one spinner id and GONE for the other. I leave the existing tests alone so that no check is loosened. The card built at the end is not checked for marks values, because the regular exam data for this student is not pinned anywhere in the suite. What the test pins down is the routing.

For example, clicking supplementary gives supplementarySpinner VISIBLE and regularSpinner GONE. After the regular click the new expectation is the reverse, and Submit's Intent must name RegularMarksCardActivity rather than SupplementaryMarkscardActivity.

@@ -79,6 +79,12 @@
                 && ((ResultListFragment) shown()).progressBar.getVisibility() == View.INVISIBLE));
     }
 
+    /** Checks that only the spinner visible is offered while the spinner gone is hidden. */
+    private void onlyShown(int visible, int gone) {
+        assertEquals(View.VISIBLE, main.findViewById(visible).getVisibility());
+        assertEquals(View.GONE, main.findViewById(gone).getVisibility());
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
@@ -205,6 +211,21 @@
         assertTrue(card.isFinishing());
     }
 
+    /** Going back to the regular radio restores its spinner, and Submit then opens the regular card. */
+    @Test
+    public void radioSwitchesBackToRegular() throws Exception {
+        openMarksList("2140102", "orbit456");
+        // A disabled radio ignores clicks, so the switch back is only meaningful if it is enabled.
+        assertTrue(main.findViewById(R.id.regularRadio).isEnabled());
+        main.findViewById(R.id.supplementaryRadio).performClick();
+        onlyShown(R.id.supplementarySpinner, R.id.regularSpinner);
+        main.findViewById(R.id.regularRadio).performClick();
+        onlyShown(R.id.regularSpinner, R.id.supplementarySpinner);
+        assertTrue(((RadioButton) main.findViewById(R.id.regularRadio)).isChecked());
+        // Submit follows the radio checked now, not the list that was shown before.
+        submitForCard(RegularMarksCardActivity.class);
+    }
+
     /** Student 2240301 has no supplementary exams: that radio is disabled, the regular one not. */
     @Test
     public void emptyListDisablesItsRadio() throws Exception {
